The start run can only make bridge calls that take no argument, a Boolean or a text. Calls to bridge methods with several parameters or numeric ones fail. Let such calls be given as name=first,second with numbers accepted, while one-argument calls keep their text whole, commas included.

Each call picks a bridge method by name and then invokes it with either nothing or exactly one value, the text after the equals sign run through convert for the first parameter type. A method with two parameters therefore always gets one argument, and reflection rejects it with an IllegalArgumentException. A single int parameter fails as well, because convert only knows the primitive boolean and hands every other type the raw String. A page can pass numbers and several values, so part of what a bridge may offer is out of reach here.

I want the parameter list of the method to decide how the text is read. Splitting at commas matches how list values are usually typed on a command line, and StartApp joins its arguments with newlines, so commas inside one arrive intact. Splitting every call unconditionally would break a one-parameter method that receives JSON or prose, so the number of pieces is limited to the number of parameters: with one parameter nothing is split, and with more the last piece keeps any further commas.

Take setGoal=steps,8000 for a method taking a String and an int. Now the single String "steps,8000" is passed and the invocation throws; afterwards the method gets "steps" and 8000. For note=a,b on a method with one String, the argument is "a,b" both now and afterwards. A method without parameters still gets none.

Too few pieces deserve a clear failure, so setGoal=steps stops with an IllegalArgumentException that names the method and both counts, the same exception type reflection gives today. Text that is no number, such as setGoal=steps,many, throws a NumberFormatException from the conversion, and Boolean text keeps its rule. I cover int, long, float and double, since those are the numeric types a bridge method is likely to declare. A test should pin down the two-parameter call, the comma inside a lone String, and the short call.

@@ -80,9 +80,12 @@
             // throws NoSuchElementException.
             val method = bridge.javaClass.methods.first { it.name == name }
             val before = web.lastEvaluatedJavascript
-            // Only the first parameter is filled, from the text after =, so each call takes zero
-            // or one argument.
-            val result = if (method.parameterCount == 0) method.invoke(bridge) else method.invoke(bridge, convert(call.substringAfter("="), method.parameterTypes[0]))
+            // The text after = is split at commas into as many pieces as there are parameters; the
+            // last piece keeps any further commas, so a lone parameter gets the text whole.
+            val types = method.parameterTypes
+            val texts = if (types.isEmpty()) emptyList() else call.substringAfter("=").split(",", limit = types.size)
+            require(texts.size == types.size) { "$name takes ${types.size} arguments, got ${texts.size}" }
+            val result = method.invoke(bridge, *texts.zip(types) { text, type -> convert(text, type) }.toTypedArray())
             Device.settle(activity, readings)
             println("$call -> ${result ?: "done"}")
             if (web.lastEvaluatedJavascript !== before) println("page script: ${web.lastEvaluatedJavascript}")
@@ -113,11 +116,17 @@
     }
 
     /**
-     * Boolean parameters get true only for the text true, ignoring case; a parameter of any other
-     * type receives the text unchanged.
+     * Boolean parameters get true only for the text true, ignoring case; numeric ones get the
+     * number, and text that is not one throws; any other type receives the text unchanged.
      */
-    private fun convert(value: String, type: Class<*>): Any =
-        if (type == Boolean::class.javaPrimitiveType) value.toBoolean() else value
+    private fun convert(value: String, type: Class<*>): Any = when (type) {
+        Boolean::class.javaPrimitiveType -> value.toBoolean()
+        Int::class.javaPrimitiveType -> value.toInt()
+        Long::class.javaPrimitiveType -> value.toLong()
+        Float::class.javaPrimitiveType -> value.toFloat()
+        Double::class.javaPrimitiveType -> value.toDouble()
+        else -> value
+    }
 
     companion object {
         const val ARGS = "app.args"
